Analytics and messaging settings come from per-flavour string resources, but only the currency is cleaned of surrounding whitespace. A padded "true" silently switches messaging off, and a padded site id or database URL is used as it stands. A flavour also cannot opt out of Piwik or Firebase, because a blank value still sets up the tracker. Please treat all these settings alike: ignore surrounding whitespace, leave out a Piwik or Firebase tracker whose setting is blank, and let devices with only HMS use the standard Piwik site when their own is blank. Correctly filled flavours must behave as today.

The analytics provider builds an `AnalyticsConfiguration` and then chains three trackers onto the builder without any condition. Among the values it takes from resources, only `common_currency_native` goes through `trim()`. `FLAVOUR_LANGUAGE` and `firebase_database_url` are passed on exactly as `getString` returns them. `provideSiteId` does the same with the Piwik ids, and `provideMessagingManager` calls `toBoolean()` on the raw text of `sales_manago_enabled`.

The trim on the currency shows that somebody already allows for whitespace around a resource value. Nothing about the currency makes it more exposed to that than the other strings, so the difference looks accidental. The consequences differ by setting, though, and the messaging flag is the worst case because it fails without any sign.

Take `sales_manago_enabled` with the value "true " as an example. Kotlin's `toBoolean()` compares the whole string with "true" and ignores only letter case, so the trailing space makes the result false and the messaging manager is constructed as disabled. When the text is trimmed first, the same resource gives true. The values "TRUE" and "false" give true and false both before and after, and "yes" remains false, because I do not want to widen the set of accepted words.

The second gap concerns blank values. If `piwik_site_id` is an empty string, `provideSiteId` returns that empty string, and the provider still constructs `PiwikAnalyticsTrackerProvider` with it and calls `create()`. What the tracker does with an empty id has to be checked in that class, but it can hardly report anything useful, and it may well fail while the service is being built. A blank database URL goes to the Firebase tracker in the same way.

A blank resource is the natural way for a flavour to say that it does not use a service. It needs no additional boolean per tracker, and it cannot contradict the value beside it. I therefore take blank to mean not configured and leave that tracker out. With an empty site id and a filled database URL, the new chain adds Firebase and then AppsFlyer. With both filled it adds Piwik, Firebase and AppsFlyer, in the same order as now.

I considered throwing an exception that names the blank resource. That would find mistakes early, but it would also stop the whole application for a flavour that leaves a value empty on purpose, and analytics is not important enough to justify that. Silent omission has a cost as well: somebody who forgets a site id gets no Piwik data. The KDoc therefore has to state the rule clearly where the trackers are assembled.

AppsFlyer stays unconditional. Its key reaches the provider as a separate named string and does not come from a flavour resource, so the rule about blank resources has nothing to say about it. It also means that the service always has at least one tracker, and I do not need to know how the builder behaves when it has none.

The HMS site needs a decision of its own. At present a device without GMS but with HMS gets `piwik_site_id_hms`, whatever that resource contains. If I applied only the new tracker rule, a flavour with a standard site and a blank HMS site would lose Piwik on those devices. Falling back to the standard site is better, because the visits are still counted and the flavour has plainly chosen to use Piwik.

In values, suppose `piwik_site_id` is "7" and `piwik_site_id_hms` is empty. On a device that has only HMS, the current code returns an empty string, while the new code returns "7". If the HMS resource is "9", both versions return "9". On a device with GMS, both return "7" whatever the HMS resource holds. The platform condition itself does not change, so a device with both services, or with neither, still goes to the standard site.

One asymmetric case remains: the HMS id is filled and the standard one is blank. HMS-only devices then report to their own site, and all other devices get an empty id and therefore no Piwik tracker. I leave it that way and do not send ordinary devices to the HMS site, because that would mix visitors into a site that exists to keep them apart.

The trimming belongs in one small private extension on `ResourceManager` inside the module, used by every setting that the module reads itself. Repeating `.trim()` at each call is how the present inconsistency came about. Changing `getString` for everyone would be wrong, since other callers probably read display texts whose spaces are deliberate. Because the helper always returns trimmed text, a resource that holds only spaces arrives as an empty string, and plain emptiness checks are enough afterwards.

The signatures of the provider functions have to stay as they are, because the Dagger factories call `provideAnalyticsService`, `provideMessagingManager` and `provideSiteId` with their current parameters. That is also why I represent a missing site as an empty string and not as null: the factory for `provideSiteId` passes the result through `checkNotNullFromProvides`, so a null would throw. For the tracker chain I use `let` with the builder as its result in both branches, which keeps a single expression and does not depend on whether `addTracker` changes the builder in place.

Several comments stop being true and need to follow. The note about the configuration says that the currency is trimmed, and it should now cover the language too. The one on the service promises three trackers, and the one on messaging describes only letter case. The file header should state the general rule once, limited to the settings that this module reads, since `ResourceManager` is also handed to other classes that do their own reading.

Tests should call the provider functions directly with a stubbed `ResourceManager` and `PlatformManager`. For `provideSiteId` I would pin the HMS-only device with a filled, an empty and a whitespace-only HMS id, and the device with both services. A padded id such as " 7 " should come back as "7". For messaging, "true " should enable it and "yes" should not. The choice of trackers is harder to observe, because the service may not expose them, so checking it probably needs a build of a flavour with a blank value.

@@ -1,6 +1,9 @@
 /*
  * Registers app-wide services in Hilt's singleton component, many of them configured from string
- * resources read through ResourceManager. The Piwik site id and the AppsFlyer key are bound as
+ * resources read through ResourceManager. The settings this module reads itself lose any
+ * surrounding whitespace, and a blank one counts as not configured: a flavour leaves out the Piwik
+ * or the Firebase tracker by leaving its resource blank. The Piwik site id and the AppsFlyer key
+ * are bound as
  * @Named strings that flow back into the analytics service. The one application CoroutineScope,
  * running on the default dispatcher of DispatcherProvider, goes to the consents manager and the
  * analytics manager. ConsentsManager in turn feeds the messaging manager, and the analytics
@@ -52,7 +55,11 @@
 class DataModule {
 
     /**
-     * Reports to Piwik, Firebase and AppsFlyer.
+     * Reports to Piwik, Firebase and AppsFlyer, in that order.
+     *
+     * Piwik is left out when the site id is empty, and Firebase when the flavour has no database
+     * URL. Nothing is reported to a tracker that is left out, and no error is raised for it.
+     * AppsFlyer does not depend on a string resource, so it is always present.
      */
     @Provides
     @Singleton
@@ -64,24 +71,38 @@
     ): TeldaToAnalyticsService {
         // Each property is an initialiser, so every value is read once, when the service is built.
         // The country is the part of BUSINESS_UNIT after the first underscore: for example "ab_cd"
-        // gives "cd", and a value with no underscore is kept whole. The currency string is trimmed
-        // of surrounding whitespace.
+        // gives "cd", and a value with no underscore is kept whole. The currency and language
+        // strings are trimmed of surrounding whitespace.
         val configuration = object : AnalyticsConfiguration {
             override val appVersion: String = BuildConfig.VERSION_NAME
             override val brand: String = AppConst.BRAND_HEADER_VALUE
             override val country: String = BuildConfig.BUSINESS_UNIT.substringAfter('_')
-            override val currency: String = resourceManager.getString(R.string.common_currency_native).trim()
+            override val currency: String = resourceManager.trimmedString(R.string.common_currency_native)
             override val environment: String = BuildConfig.BUILD_TYPE
-            override val language: String = resourceManager.getString(R.string.FLAVOUR_LANGUAGE)
+            override val language: String = resourceManager.trimmedString(R.string.FLAVOUR_LANGUAGE)
             override val platform: String = AppConst.USER_AGENT_PLATFORM
         }
-        // The Piwik tracker reports to the site id chosen by provideSiteId; the Firebase tracker
-        // takes the database URL from resources.
+        val firebaseDatabaseUrl = resourceManager.trimmedString(R.string.firebase_database_url)
         return TeldaToAnalyticsService.Builder.newInstance(configuration)
-            .addTracker(PiwikAnalyticsTrackerProvider(appContext, AppConst.PIWIK_API_URL, siteId).create())
-            .addTracker(
-                FirebaseAnalyticsTrackerProvider(resourceManager.getString(R.string.firebase_database_url), appContext).create()
-            )
+            .let { builder ->
+                // The site id is the one chosen by provideSiteId; empty means no Piwik site.
+                if (siteId.isNotEmpty()) {
+                    builder.addTracker(
+                        PiwikAnalyticsTrackerProvider(appContext, AppConst.PIWIK_API_URL, siteId).create()
+                    )
+                } else {
+                    builder
+                }
+            }
+            .let { builder ->
+                if (firebaseDatabaseUrl.isNotEmpty()) {
+                    builder.addTracker(
+                        FirebaseAnalyticsTrackerProvider(firebaseDatabaseUrl, appContext).create()
+                    )
+                } else {
+                    builder
+                }
+            }
             .addTracker(AppsFlyerTracker(appContext, appsFlyerDevKey))
             .build()
     }
@@ -124,7 +145,8 @@
 
     /**
      * SalesManago messaging is switched by a string resource: toBoolean gives true only for "true"
-     * in any letter case, so any other text turns it off.
+     * in any letter case. Whitespace around the text is ignored; any other text, or none, turns
+     * messaging off.
      */
     @Provides
     @Singleton
@@ -136,7 +158,7 @@
         preferencesRepository: PreferencesRepository
     ): MessagingManager = SalesManagoMessagingManager(
         appContext,
-        resourceManager.getString(R.string.sales_manago_enabled).toBoolean(),
+        resourceManager.trimmedString(R.string.sales_manago_enabled).toBoolean(),
         consentsManager,
         userManager,
         preferencesRepository
@@ -147,20 +169,24 @@
     fun provideSDKValueProvider(resourceManager: ResourceManager): SDKValueProvider = SDKValueProvider(resourceManager)
 
     /**
-     * The Piwik site of the flavour; builds on Huawei services report to a site of their own.
+     * The Piwik site of the flavour; builds on Huawei services report to a site of their own, or to
+     * the standard one when the flavour leaves theirs blank.
+     *
+     * An empty result means that there is no Piwik site for this device, and
+     * provideAnalyticsService then leaves the Piwik tracker out.
      */
     @Provides
     @Named(SITE_ID)
-    fun provideSiteId(resourceManager: ResourceManager, platformManager: PlatformManager): String =
-        resourceManager.getString(
-            if (!platformManager.isGMSAvailable() && platformManager.isHMSAvailable()) {
-                // The HMS site is used only when GMS is missing and HMS is present; a device with
-                // both, or with neither, reports to the standard site.
-                R.string.piwik_site_id_hms
-            } else {
-                R.string.piwik_site_id
-            }
-        )
+    fun provideSiteId(resourceManager: ResourceManager, platformManager: PlatformManager): String {
+        // The HMS site is used only when GMS is missing and HMS is present; a device with both, or
+        // with neither, reports to the standard site.
+        val hmsSiteId = if (!platformManager.isGMSAvailable() && platformManager.isHMSAvailable()) {
+            resourceManager.trimmedString(R.string.piwik_site_id_hms)
+        } else {
+            ""
+        }
+        return hmsSiteId.ifEmpty { resourceManager.trimmedString(R.string.piwik_site_id) }
+    }
 
     @Provides
     @Singleton
@@ -181,6 +207,12 @@
     ): BetterAnalyticsManager =
         BetterAnalyticsManager(analyticsService, userManager, remoteConfigManager, resourceManager, ioScope)
 
+    /**
+     * Reads a setting of the flavour without surrounding whitespace, so a resource that holds only
+     * whitespace comes back empty, like one that holds nothing.
+     */
+    private fun ResourceManager.trimmedString(id: Int): String = getString(id).trim()
+
     private companion object {
         const val SITE_ID = "siteId"
         const val APPS_FLYER_DEV_KEY = "appsFlyerDevKey"
